When asked for a position, the geolocation manager hands back the newest last known fix at once, however old it is. A fix from hours or days ago, taken somewhere else, is reported as a success. Coupons are then ranked around a place the user has left, and a loyalty check-in happens at the wrong spot. Old cached positions should no longer count as current. When the cached fix is too old, a fresh one should be awaited within the caller's timeout. The old fix should be used only as a last resort rather than failing outright.

Today `updateSinglePosition` asks each enabled provider for its last known location and keeps the one with the greatest `getTime()`. If there is one, it calls `onGeolocSuccess` with it and returns without checking its age. The listener-and-timeout path only runs when no enabled provider has any cached fix at all. On a phone that has been in use for a while that almost never happens, so in practice the timeout values callers pass are seldom used. Couponing passes 3000 and 5000 ms and loyalty passes 8000 ms, and nearly every call returns a cached position of unknown age.

I want a freshness policy. A cached fix at most a fixed age old is still returned at once, so the fast path stays for the common case where the system has a recent position. An older cached fix no longer ends the call. The method registers for updates on the enabled providers as it does today and waits up to `timeoutMs` for a real position. If one arrives, that is the answer. If none arrives, the timeout gives the stale fix as a success instead of failing. A fix of unknown freshness is still more useful to both features than nothing, and today's callers already treat that same fix as a success. The only failure cases stay the same: no permission, no enabled provider, or no position at all within the timeout.

I am not adding a max-age parameter to the public method. Every caller would have to pick a value, and the three calls work at the same scale: a position that should be roughly where the user is now. A single private constant of five minutes keeps the signature callers compile against untouched. The class comment says the manager serves exactly these screens, so one policy fits. If the loyalty screen later needs a tighter bound, an overload can be added then.

Age has to be measured on a clock that cannot jump. `getTime()` is wall-clock UTC and changes when the user or the network sets the time, so a fix could look younger or older than it is. I measure age as `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()`, converted to milliseconds, in a small static helper. This probably needs a minimum SDK of 17, which I assume the app already meets, but it still has to be checked. To keep one notion of "newest", I also change the choice among providers to compare this age instead of `getTime()`. This slightly changes which cached fix wins when two providers disagree about wall time. That is the point: the monotonic clock is the trustworthy one.

The stale fix has to reach the timeout lambda, so I copy `best` into a final local after the fresh check. `best` itself is reassigned in the loop and cannot be captured. The timeout then removes the updates as before and calls either `onGeolocSuccess(staleFallback)` or `onGeolocFailed()`. `onLocationChanged` still removes the updates and clears the handler, so a fresh fix cancels the fallback and the listener still hears exactly one answer. Both run on the main looper, so they cannot interleave. The `providers.isEmpty()` branch stays where it is. `getProviders(true)` returning nothing means the loop found nothing, so `best` is null there and nothing is lost.

Here is one example. The network provider cached a fix 20 minutes ago, GPS is enabled with no cache, and the caller passes 3000. Today `onGeolocSuccess` fires immediately with the 20-minute-old fix. After the change, updates are requested. If GPS reports at 1.2 s, that fresh fix is delivered and the timeout is cancelled. If nothing comes, the 20-minute-old fix is delivered at 3000 ms. A second example: a cached fix 30 seconds old is still delivered at once under both versions, since 30 s is under the five-minute limit. When nothing is cached and nothing arrives, both versions call `onGeolocFailed` at the timeout.

The visible change for callers is timing. When the cache is stale they may now wait up to their timeout before hearing back, where today they hear back at once. Couponing at 3000–5000 ms and loyalty at 8000 ms pass those timeouts precisely to bound such a wait, so this fits their intent. Everything still arrives on the main thread, or synchronously in the immediate cases, as before. The method comment currently promises the newest last known position "at once", which will no longer be true. I rewrite it to describe the age limit and the fallback.

Edge cases are few. A fix whose elapsed-realtime stamp is in the future, which should not happen, gives a negative age and counts as fresh, the same as today's behaviour. A fix exactly five minutes old still passes because the comparison is "at most". A provider that is disabled while we wait just never reports, and the timeout covers it.

A test should fake the location manager with one cached fix 10 minutes old and one enabled provider. It should assert that no callback fires before the timeout, and that `onGeolocSuccess` then receives that fix. With a fresh delivery before the timeout, it should assert that only the fresh fix is delivered and the timeout does nothing. A third case should check that a one-minute-old cached fix is still returned synchronously.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.PermissionsUtils;
@@ -28,6 +29,12 @@
 		void onGeolocFailed();
 	}
 
+	/**
+	 * Oldest last known position that is given at once; an older one is only given when no fresh
+	 * position comes in time.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L;
+
 	private static GBGeolocManager instance;
 
 	private GBGeolocManager() {
@@ -40,9 +47,11 @@
 	}
 
 	/**
-	 * Gives the listener one fix: the newest last known position of the enabled providers at once,
-	 * else the first position they report within timeoutMs (on the main thread). Without location
-	 * permission, with no enabled provider or with no position in time: onGeolocFailed.
+	 * Gives the listener one fix: the newest last known position of the enabled providers at once
+	 * if it is at most MAX_LAST_KNOWN_AGE_MS old, else the first position they report within
+	 * timeoutMs (on the main thread). When nothing is reported in time, an older last known
+	 * position is given after timeoutMs instead. Without location permission, with no enabled
+	 * provider or with no position at all: onGeolocFailed.
 	 */
 	public void updateSinglePosition(long timeoutMs, final GBGeolocationUpdateListener listener) {
 		if (!PermissionsUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -55,10 +64,10 @@
 		Location best = null;
 		for (String provider : providers) {
 			Location location = manager.getLastKnownLocation(provider);
-			if (location != null && (best == null || location.getTime() > best.getTime()))
+			if (location != null && (best == null || getAgeMs(location) < getAgeMs(best)))
 				best = location;
 		}
-		if (best != null) {
+		if (best != null && getAgeMs(best) <= MAX_LAST_KNOWN_AGE_MS) {
 			listener.onGeolocSuccess(best);
 			return;
 		}
@@ -66,6 +75,7 @@
 			listener.onGeolocFailed();
 			return;
 		}
+		final Location staleFallback = best;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final LocationListener locationListener = new LocationListener() {
 			@Override
@@ -80,7 +90,18 @@
 		}
 		handler.postDelayed(() -> {
 			manager.removeUpdates(locationListener);
-			listener.onGeolocFailed();
+			if (staleFallback != null)
+				listener.onGeolocSuccess(staleFallback);
+			else
+				listener.onGeolocFailed();
 		}, timeoutMs);
 	}
+
+	/**
+	 * Age of a fix in ms, on the monotonic clock so that a changed wall clock makes no old fix
+	 * look fresh and no fresh fix look old.
+	 */
+	private static long getAgeMs(Location location) {
+		return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+	}
 }
